The general options tab carries redundant setup code. The caps box gets its change listener twice, and the second copy silently replaces the first, so anyone editing caps behaviour has two identical blocks to keep in sync. Each box's starting state is also set through a four-line if/else that only passes the flag's own value on. Behaviour should stay exactly as it is.

Two spots in this tab do the same work twice. The caps box, capsOnOffchk, has a change listener attached once right after FindViews. It then gets a second listener after the vibration and preview boxes. The comment above that second block already admits the problem: a CheckBox holds one change listener, so the later one replaces the earlier, and both write "capsEnable" through KeyboardSettingActivityGreen.edit and set HindiUtils.isCapsOn. The second block adds nothing. Its only effect is that a future change to caps handling has to be made in two places, and if only the first copy is changed, the edit silently does nothing. The second spot is FindViews. For each of the four boxes it runs if (flag) setChecked(true); else setChecked(false). That is just setChecked(flag) spelled out with branches.

For the caps box, I am keeping the first listener, the one set up directly after FindViews, and dropping the later copy together with its comment. The comment only explains why the duplicate was harmless, so it would be wrong once the duplicate is gone. The other choice would be to keep the second listener and drop the first. But the first copy sits where the surrounding comment about FindViews filling the box fields puts the listener wiring. Going by the code, the two copies have the same body, so it makes no difference which one survives. In FindViews, each if/else collapses to one setChecked call that passes the HindiUtils flag directly. I keep the order vibration, preview, caps, suggestions.

Take HindiUtils.isCapsOn as true. Today the if branch calls capsOnOffchk.setChecked(true); afterwards the call is capsOnOffchk.setChecked(true) directly. With isSuggestionView false, the else branch calls setChecked(false) today, and afterwards setChecked(HindiUtils.isSuggestionView) passes false. These calls run inside FindViews, and the listeners are attached only after FindViews returns, so they still write nothing to the preferences. Now suppose the user unticks caps. Today the second listener runs and performs putBoolean("capsEnable", false), apply or commit depending on isUpHoneycomb, and then sets isCapsOn to false. Afterwards the remaining listener does the same three steps, going by the comment that says both blocks write the same key and flag.

Nothing else needs to change. The vibration, preview, suggestion and language listeners stay untouched, and so do the keys they write. FindViews keeps its name and signature and is still private. Outside code only creates the fragment with new GeneralTab(), so no caller is affected. The field names stay the same as well.

A test should check two things. First, each of the four boxes comes up ticked exactly when its HindiUtils flag is true. Second, toggling the caps box both stores "capsEnable" with the new value and updates HindiUtils.isCapsOn, in both directions. That second check would catch an accidental loss of the only remaining caps listener.

@@ -116,20 +116,6 @@
 						HindiUtils.isPreviewEnabled = isPreviewEnabled;
 					}
 				});
-		// A CheckBox holds one change listener, so this replaces the caps listener set above; both
-		// write "capsEnable" and HindiUtils.isCapsOn.
-		capsOnOffchk
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton button,	boolean isCapsOn) {
-						KeyboardSettingActivityGreen.edit.putBoolean("capsEnable", isCapsOn);
-						if (HindiUtils.isUpHoneycomb)
-							KeyboardSettingActivityGreen.edit.apply();
-						else
-							KeyboardSettingActivityGreen.edit.commit();
-						HindiUtils.isCapsOn = isCapsOn;
-					}
-				});
 		suggestionOnOffchk
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -181,25 +167,9 @@
 		previewOnOffchk = rootView.findViewById(R.id.checkBox2);
 		vibrateOnOffchk = rootView.findViewById(R.id.checkBox3);
 		suggestionOnOffchk = rootView.findViewById(R.id.checkBox5);
-		if (HindiUtils.isVibrateOn)
-			vibrateOnOffchk.setChecked(true);
-		else
-			vibrateOnOffchk.setChecked(false);
-
-		if (HindiUtils.isPreviewEnabled)
-			previewOnOffchk.setChecked(true);
-		else
-			previewOnOffchk.setChecked(false);
-
-		if (HindiUtils.isCapsOn)
-			capsOnOffchk.setChecked(true);
-		else
-			capsOnOffchk.setChecked(false);
-
-		if (HindiUtils.isSuggestionView)
-			suggestionOnOffchk.setChecked(true);
-		else
-			suggestionOnOffchk.setChecked(false);
-
+		vibrateOnOffchk.setChecked(HindiUtils.isVibrateOn);
+		previewOnOffchk.setChecked(HindiUtils.isPreviewEnabled);
+		capsOnOffchk.setChecked(HindiUtils.isCapsOn);
+		suggestionOnOffchk.setChecked(HindiUtils.isSuggestionView);
 	}
 }
